The video crop bar always loads ten thumbnails: the interval used to pick frames divides the video length by ten, and the decoding loop stops at ten bitmaps. A crop bar that is narrower or wider than usual, or a screen with a different layout, cannot ask for fewer or more frames. It gets ten squeezed or stretched images instead. The thumbnail task should accept a thumbnail count, spread the frames over the video to match it, and cap the decoded images at it. Existing callers that pass no count should keep getting ten thumbnails.

Today the task derives everything from one hidden number. It turns `seekBar.videoTime` into whole seconds in `time`, then computes `factor = time / 10.0F`. It passes that factor to `VideoOperateService.extractBitmapsByMc` on the streaming path and to `extractImgsFromVideo` on the fallback path. In the fallback loop it stops once `thumbBitmaps.size() < 10` no longer holds. The file header and the inline comments restate the same ten. The factor is probably the spacing in seconds between extracted frames, so the ten appears twice: once in how densely frames are picked and once in how many decoded bitmaps are kept. Nothing else in the task lets a caller change it.

That is a real gap for a widget. The thumbnails are added to `seekBar.thumbnailContainer` with the shared `seekBar.thumbnailParams`, so their size is fixed per bar. How many fit depends on the bar's width. A caller who knows the bar fits six or fourteen frames has no way to say so, and the two uses of ten can only be changed together by editing this class.

I want a count that the caller supplies when the task is built, kept as a final field next to `seekBar` and `videoPath`. The existing two-argument constructor stays. It delegates with a `DEFAULT_THUMB_COUNT` of 10, so the constructor that is used today keeps working and keeps behaving exactly as now. The callback class only reads `task.seekBar` from the task, so a new field does not affect it.

I considered putting the count on `VideoCropSeekBar` and reading it from there, the way the task already reads `getThumbnailWidth()` and `getThubmnailHeight()`. That would mean defining new members on a class this change should not touch. The count is also really a property of one load: the bar decides how many frames it wants when it starts the task. So a constructor argument is the narrower choice, and the bar can pass whatever it computes.

Both uses of ten follow the field. The factor becomes `time / (float) thumbCount`. For the default this is the same float division as `time / 10.0F`, so default results are bit-for-bit unchanged. The loop bound becomes `thumbBitmaps.size() < thumbCount`. I also size the `ArrayList` to the count up front, since that is the most it will hold. The filter on `.jpeg` and `_temp_cover.jpeg` does not change, and neither do the order of the two paths or the `return null` after the streaming call.

The count has to be at least one. With zero, the factor becomes `time / 0.0F`, which is infinity or NaN, and that would reach the extraction calls. A negative count would give a negative spacing, and the loop would never add anything. So the new constructor throws `IllegalArgumentException` for a count below 1. A bad count is a programming mistake in the caller, and failing at construction is clearer than a silently empty bar. The message includes the rejected value.

Take a videoTime of 95500. Under the current lines, `time` is 95 and the factor is 9.5, and the fallback keeps at most 10 bitmaps. With the new lines and no count given, the values are the same: 95, 9.5 and 10. With a count of 5, the factor becomes 19.0 and the loop stops at 5 bitmaps. Now take a listing of 25 qualifying jpeg files and a count of 20. Today that gives 10 bitmaps. With the count it gives 20, and the loop still ends early at `filePaths.length` if fewer files qualify.

One limitation stays and should be said plainly. `listCropImgs` may return images that an earlier load extracted with a different spacing. When it does, extraction is skipped, and the count only caps how many of those cached files are decoded. Asking for 20 against a cache of 10 files gives 10. Respacing the cache would change how cached crop images are reused, which this option should not do. The streaming path depends only on the factor. How many bitmaps the callback receives there is probably decided inside `extractBitmapsByMc`, so the count shapes that path only through the spacing.

Sub-second videos are unchanged. `time` is 0, so the factor is 0 whatever the count is, exactly as today. How the extraction handles a zero spacing is outside this option.

Several comments have to follow the code, because they would otherwise be false. The file header says "at most ten of them". The factor comment gives 9.5 for 95500 without saying that this holds for the default count. The loop comment says "Stops at ten bitmaps". I rewrite each to speak of the configured count, with ten as the default. I also document the new constructor, including the lower bound.

A test should pin down the following. The default constructor yields factor 9.5 and at most 10 bitmaps for 95500 ms, as now. A count of 5 yields factor 19.0 and at most 5 bitmaps from a longer listing. A count larger than the listing yields one bitmap per qualifying file. A count of 0 or -1 throws at construction. It should also confirm that `_temp_cover.jpeg` files and files that do not end in `.jpeg` are still skipped and do not use up the count.

@@ -2,7 +2,8 @@
  * Loads thumbnails for the video crop bar in the background and shows them on the UI thread. When
  * extractBitmapsByMc is supported, it streams bitmaps through VideoCropThumbCallback and returns
  * null. Otherwise it decodes cached crop images, or images extracted now, at thumbnail size, at
- * most ten of them.
+ * most as many as the configured thumbnail count (ten unless the caller asks for another count).
+ * The count also sets how far apart the extracted frames are spread over the video.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -24,12 +25,34 @@
  */
 class VideoCropThumbLoadTask extends AsyncTask {
 
+    /**
+     * 默认缩略图数量
+     */
+    static final int DEFAULT_THUMB_COUNT = 10;
+
     VideoCropThumbLoadTask(VideoCropSeekBar seekBar, String videoPath) {
+        this(seekBar, videoPath, DEFAULT_THUMB_COUNT);
+    }
+
+    /**
+     * Creates a task that spreads the given number of thumbnails over the video.
+     *
+     * @param seekBar    the bar that receives the thumbnails
+     * @param videoPath  the video to take the frames from
+     * @param thumbCount how many thumbnails to load; must be at least 1
+     * @throws IllegalArgumentException if thumbCount is less than 1
+     */
+    VideoCropThumbLoadTask(VideoCropSeekBar seekBar, String videoPath, int thumbCount) {
+        if (thumbCount < 1) {
+            throw new IllegalArgumentException("thumbCount must be at least 1: " + thumbCount);
+        }
         this.seekBar = seekBar;
         this.videoPath = videoPath;
+        this.thumbCount = thumbCount;
     }
     final VideoCropSeekBar seekBar;
     final String videoPath;
+    final int thumbCount;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -43,11 +66,11 @@
 
     protected List<Bitmap> loadThumbnails(Object... params) {
         Logger.debug("VideoCropSeekBar", "fillVedioThumb begin " + System.currentTimeMillis());
-        List<Bitmap> thumbBitmaps = new ArrayList<Bitmap>();
-        // Whole seconds come first, then tenths: a videoTime of 95500 gives 95 and a factor of
-        // 9.5.
+        List<Bitmap> thumbBitmaps = new ArrayList<Bitmap>(thumbCount);
+        // Whole seconds come first, then the share of one thumbnail: a videoTime of 95500 gives
+        // 95 and, with the default count of 10, a factor of 9.5 (a count of 5 gives 19.0).
         int time = (int)(seekBar.videoTime/1000);
-        float factor = time / 10.0F;
+        float factor = time / (float) thumbCount;
         if (VideoOperateService.isMcSupported(videoPath)) {
             try {
                 VideoOperateService.extractBitmapsByMc(factor, videoPath, new VideoCropThumbCallback(VideoCropThumbLoadTask.this));
@@ -69,9 +92,10 @@
             }
         }
         if (filePaths != null) {
-            // Stops at ten bitmaps and skips files that are not .jpeg or that contain
-            // _temp_cover.jpeg.
-            for (int i = 0; i < filePaths.length && thumbBitmaps.size() < 10; i++) {
+            // Stops at thumbCount bitmaps and skips files that are not .jpeg or that contain
+            // _temp_cover.jpeg. Cached crop images are not re-extracted, so fewer files than
+            // thumbCount simply give fewer bitmaps.
+            for (int i = 0; i < filePaths.length && thumbBitmaps.size() < thumbCount; i++) {
                 if (filePaths[i].endsWith(".jpeg") && filePaths[i].indexOf("_temp_cover.jpeg") == -1) {
                     Bitmap bitmap = ImageUtils.decodeBitmap(filePaths[i], seekBar.getThumbnailWidth(), seekBar.getThubmnailHeight());
                     thumbBitmaps.add(bitmap);
